These tests leave three paths of the schedule's last steps and copying unchecked. Only the other-person receiver path of the reception screen is saved and read back. Saving with the guide as receiver, with only a remark, is never saved, and neither is turning the switch back. createSchedule can copy a schedule, but nothing checks that a copy's form is stored apart from its original's. The copy test also never checks that the choose screen reports success. These cases need coverage, because a save or copy that quietly fails would pass today.

The first test drives the reception screen only in other-person mode. It unchecks `switch_receiver`, sees the save refused with "请选择接待人", chooses "老王" from the receiver list and saves with a remark. Then it reopens the screen to read the remark and the receiver back. The other branch of that switch is never taken to a save. Self mode appears once, as the state the screen loads in ("no receiver yet: self mode"). The test leaves it at once, and nothing checks that saving in self mode works or that the stored schedule reopens in self mode.

That is a real gap in what this file is meant to cover. Self mode needs no receiver, so its save path differs from the one already tested: the "请选择接待人" guard should not fire. If the screen kept a stale "other person" flag after the switch is turned back, the save would be refused, or a receiver-less other-person reception would be stored. Neither fault would show in the present tests.

I want a new test. It starts a fresh schedule, saves its form through `saveForm` and opens the reception with `openReception`. It waits for the chooser to be hidden and asserts the switch is checked. Then it unchecks it, sees `view_choose_receiver` become VISIBLE, and checks it again to see the chooser GONE. It fills `et_warm_prompt` with "酒店大堂集合", clicks `btn_save`, waits for `isFinishing` and expects RESULT_OK. A fresh screen is then opened, and the test waits until the remark reads back, the chooser is GONE and the switch is checked, all in one `Await.until`. The first test uses the same pattern. It lets the remark and the mode arrive from the server in any order without a race.

The second gap is in copying. `createSchedule(from)` documents that a non-zero argument copies the schedule with that id. Every call in the file passes 0, so that path is never used directly. The copy test goes through the list's dialog and the choose screen and checks that the copy's form shows the original's name. A copy that merely shares the original's stored form, instead of getting its own, would pass that check. I want a test that copies through `createSchedule(original)` and checks that the copy's form first shows "神户一日". Then it saves "神户二日" into the copy through `saveForm` and opens both forms afresh. The copy must show "神户二日", and the original must still show "神户一日" and not "神户二日".

Opening a form for a saved schedule is now needed in four places, so the first test's inline form building moves into a helper, `openForm(scheduleId)`. It builds `CreateScheduleActivity` with `templateId` 3 and the schedule id, as the first test does now, and waits until `getTemplate()` is non-null before returning the form. The first test calls it and keeps its own comment about the schedule list. The comment about waiting for the template moves into the helper, where the wait now lives. The first test's behaviour is unchanged: same extras, same wait, same click on `btn_next_step` after it.

I considered opening the copy's form from the list's recorded launch, as the second test does. That would drag the dialog and the choose screen into a test whose point is the stored form values, and the second test already covers that UI path. Going through the request helpers keeps the new test about one thing. It also gives `createSchedule`'s copy argument a direct caller.

An edge case in the copy test is the order of loads. Each form loads from the server when its screen is set up. After `saveForm(copy, "神户二日")` returns, the save is confirmed, so a new screen opened afterwards must read the new value. The first copied form was opened before the save, so I do not reuse it for the later checks. Fresh instances are opened for both the copy and the original after the save.

The negative check on the original runs only after the positive wait. Asserting that "神户二日" is absent on an unloaded form would pass trivially. Once "神户一日" shows, the list holds the loaded values, and the absence of the other name means something. I add `assertFalse` to the imports for this. Writing `assertTrue(!…)` would read worse in a file that otherwise states its expectations directly.

As an example, take the original saved with "神户一日" and copied. Then the copy is saved with "神户二日". If the copy had its own stored form, the copy's fresh form shows "神户二日" and the original's shows "神户一日", and the test passes. If both ids pointed at one stored form, the original's fresh form would show "神户二日". The wait for "神户一日" would then time out, and the test would fail on the original's form. Today no test can tell these two cases apart.

For the self-mode test, take a fresh schedule and the remark "酒店大堂集合". Under correct behaviour the switch is checked, the save finishes the screen with RESULT_OK, and the reopened screen shows the remark with the chooser GONE and the switch checked. If turning the switch back failed to clear other-person mode, one of two things would happen. Either the save would be refused and `isFinishing` would never become true, so the wait fails. Or the reopened screen would come up in other-person mode, and the combined wait would fail.

The second test also gets a sharper check. It waits for the choose screen to finish and reads the copy's id from the result intent. It never asserts the result code, which it then passes to the list through `receiveResult`. A cancelled choose screen that still finished would only show up later, as a missing launch. Asserting RESULT_OK right after the wait makes that failure point at the choose screen. No existing check is dropped or loosened.

The header comment describes the file's tests by position ("The first test", "The second test"). It has to mention the self-mode reception test and the direct copy test, or it becomes false by omission. I rewrite it to describe the two reception tests and the two copy tests. The existing lines on how the helpers wait and why screens are built from recorded intents stay as they are.

All new tests log in with the same number as the existing ones and make fresh schedules, so they do not depend on the others' state. The self-mode test never looks at receivers, so receivers left on the server by the first test do not matter to it. The names "奈良一日" and "神户一日"/"神户二日" differ from the ones the existing tests save. Each test's row and text checks therefore match only its own schedule, even when the server keeps earlier ones.

@@ -1,9 +1,13 @@
 /*
- * Covers a schedule's last steps and the copying of a schedule. The first test adds a receiver and
- * makes and saves a schedule through the request classes, then drives the form's next step into
- * the reception screen. There it chooses that receiver in other-person mode, adds a remark and
- * saves, and reopens the screen to read both back. The second test copies a saved schedule through
- * the list's dialog and the choose screen and opens the copy's form. Each request helper adds its
+ * Covers a schedule's last steps and the copying of a schedule. The first reception test adds a
+ * receiver and makes and saves a schedule through the request classes, then drives the form's next
+ * step into the reception screen. There it chooses that receiver in other-person mode, adds a
+ * remark and saves, and reopens the screen to read both back. The second reception test saves only
+ * a remark in self mode, after switching to other-person mode and back, and reopens the screen to
+ * find self mode and the remark. The first copy test copies a saved schedule through the list's
+ * dialog and the choose screen and opens the copy's form. The second copy test copies a schedule
+ * through the request classes and checks that saving the copy's form leaves the original's form as
+ * it was. Each request helper adds its
  * listener, waits for the answer and removes it. Every screen launch is only recorded by
  * Robolectric, so the test builds each next screen from the recorded intent and returns results by
  * hand.
@@ -11,6 +15,7 @@
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +120,18 @@
         // Only the schedule id is passed, so the screen must load its receiver and remark from the
         // server.
         return Robolectric.buildActivity(ScheduleReceptionActivity.class, intent.putExtra("journey_schedule_id", scheduleId)).setup().get();
+    }
+
+    /** The schedule form for a saved schedule, once its template has loaded. */
+    private static CreateScheduleActivity openForm(int scheduleId) {
+        // Template 3 is the template id that saveForm stores with the form's values.
+        CreateScheduleActivity form = Robolectric.buildActivity(CreateScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateScheduleActivity.class)
+                        .putExtra("templateId", 3).putExtra("journey_schedule_id", scheduleId)).setup().get();
+        // The form's next step needs its template, so the form is returned only once it has
+        // loaded.
+        Await.until("the form", () -> form.getTemplate() != null);
+        return form;
     }
 
     /** Lays the list out and taps the row that shows text. */
@@ -166,11 +183,7 @@
         saveForm(scheduleId, "京都三日");
 
         // The schedule form, as the schedule list opens it; its next step opens the reception.
-        CreateScheduleActivity form = Robolectric.buildActivity(CreateScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateScheduleActivity.class)
-                        .putExtra("templateId", 3).putExtra("journey_schedule_id", scheduleId)).setup().get();
-        // The form's next step needs its template, so the test waits until it has loaded.
-        Await.until("the form", () -> form.getTemplate() != null);
+        CreateScheduleActivity form = openForm(scheduleId);
         Screens.click(form.findViewById(R.id.btn_next_step));
         Await.until("the next step", () -> shadowOf(form).peekNextStartedActivity() != null);
         // Screens.started builds the reception screen from the launch that the wait above found.
@@ -218,6 +231,36 @@
         ScheduleReceptionActivity again = openReception(scheduleId);
         Await.until("the saved reception", () -> "机场接机".equals(((EditText) again.findViewById(R.id.et_warm_prompt)).getText().toString())
                 && Screens.texts(again.findViewById(R.id.view_choose_receiver)).contains("老王"));
+    }
+
+    @Test
+    public void theGuideReceivingThemSavesOnlyTheRemark() {
+        ScreenTests.login("13900000002");
+        int scheduleId = createSchedule(0);
+        saveForm(scheduleId, "奈良一日");
+
+        ScheduleReceptionActivity reception = openReception(scheduleId);
+        // With no receiver saved the screen loads in self mode, with the chooser hidden.
+        Await.until("the reception", () -> reception.findViewById(R.id.view_choose_receiver).getVisibility() == View.GONE);
+        SwitchCompat self = reception.findViewById(R.id.switch_receiver);
+        assertTrue(self.isChecked());
+        // Changing to other-person mode and back hides the chooser again.
+        self.setChecked(false);
+        assertEquals(View.VISIBLE, reception.findViewById(R.id.view_choose_receiver).getVisibility());
+        self.setChecked(true);
+        assertEquals(View.GONE, reception.findViewById(R.id.view_choose_receiver).getVisibility());
+
+        // In self mode no receiver is needed, so the save goes through with only the remark.
+        ((EditText) reception.findViewById(R.id.et_warm_prompt)).setText("酒店大堂集合");
+        Screens.click(reception.findViewById(R.id.btn_save));
+        Await.until("the save", reception::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reception).getResultCode());
+
+        // A new screen instance reads the stored values: the remark, and self mode again.
+        ScheduleReceptionActivity again = openReception(scheduleId);
+        Await.until("the saved reception", () -> "酒店大堂集合".equals(((EditText) again.findViewById(R.id.et_warm_prompt)).getText().toString())
+                && again.findViewById(R.id.view_choose_receiver).getVisibility() == View.GONE
+                && ((SwitchCompat) again.findViewById(R.id.switch_receiver)).isChecked());
     }
 
     @Test
@@ -238,6 +281,8 @@
         ScheduleChooseActivity choose = Robolectric.buildActivity(ScheduleChooseActivity.class, toChoose.intent).setup().get();
         tapRow(choose.findViewById(R.id.recycler_view), "大阪一日");
         Await.until("the copy", choose::isFinishing);
+        // The choose screen reports success, which the list needs before it opens the copy's form.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The choose screen returns the copy's id in the "journey_schedule_id" extra; 0 means no
         // id came back.
         int copy = shadowOf(choose).getResultIntent().getIntExtra("journey_schedule_id", 0);
@@ -253,4 +298,28 @@
         // The copied form showing the original's name proves the form values were copied with it.
         Await.until("the copied form", () -> Screens.texts(form.findViewById(R.id.itinerary_list)).contains("大阪一日"));
     }
+
+    @Test
+    public void savingACopysFormLeavesTheOriginalAsItWas() {
+        ScreenTests.login("13900000002");
+        int original = createSchedule(0);
+        saveForm(original, "神户一日");
+        // Passing the original's id copies it, as the list's "编辑已有行程单" does.
+        int copy = createSchedule(original);
+        assertTrue(copy != original);
+
+        // Before its own save the copy's form already holds the original's name.
+        CreateScheduleActivity copied = openForm(copy);
+        Await.until("the copied form", () -> Screens.texts(copied.findViewById(R.id.itinerary_list)).contains("神户一日"));
+
+        saveForm(copy, "神户二日");
+        // Each form is read from the server on a new screen, so it shows what is stored for its id.
+        CreateScheduleActivity changed = openForm(copy);
+        Await.until("the changed copy", () -> Screens.texts(changed.findViewById(R.id.itinerary_list)).contains("神户二日"));
+        CreateScheduleActivity kept = openForm(original);
+        Await.until("the original form", () -> Screens.texts(kept.findViewById(R.id.itinerary_list)).contains("神户一日"));
+        // Checked only after the original has loaded, so the absence means the copy's save did not
+        // reach it.
+        assertFalse(Screens.texts(kept.findViewById(R.id.itinerary_list)).contains("神户二日"));
+    }
 }
